The real-name check collects and caches each user's ID card number, but callers cannot learn the one thing the check is usually for: whether the user is an adult. Today every caller would have to pull the number out of the cache and take the birth date apart itself. It should be possible to ask, for any uuid, for the user's age in whole years and whether they count as an adult. This should work for both the 18-character and the older 15-character numbers. An unknown or unreadable number must never count as adult.

The class fills a static map from uuid to AuthInfo. openRecord always ensures an entry exists and copies in an ID card the server already holds. When there is none, it opens AuthActivity, which probably writes the typed number back into the same entry. getInfo is the only way to read that entry. The class javadoc describes the query and record requests. Nothing in the class looks at what the number means, so the class ends its work at "there is a card" and never says anything about the person behind it.

The usual reason for real-name checks in an app like this is age: minors get different treatment. Every caller that needs this would have to call getInfo, null-check the entry and the idcard field, slice out the birth date and compare it with today. That logic belongs next to the cache that holds the number, so the parsing lives in one place and behaves the same everywhere.

I plan a package-private static helper, ageOf, that takes the number and a Calendar for "today" and returns whole years or -1. On top of it sit two public methods. getAge(uuid) looks up the cached entry and passes the current Calendar. isAdult(uuid) compares that age with a private adult-age constant of 18. I keep the Calendar parameter on the helper so a test can fix the date instead of depending on the real clock. That is the main reason the helper is separate from getAge. I considered putting the age on AuthInfo itself, but AuthInfo is defined elsewhere and is probably a plain holder that AuthActivity fills in. Computing the age on read also means a card that arrives later through the entry screen is picked up with no extra bookkeeping.

The two number formats differ in where the birth date sits. For the current 18-character number, the eight characters from offset 6 to 14 are yyyyMMdd. For the old 15-character number, the six characters from offset 6 to 12 are yyMMdd in the 1900s, so I prefix "19". Both become one eight-character yyyyMMdd string and share the rest of the code. Any other length gives -1. That includes the number "079123456789" used in the existing test, which has 12 characters. The trailing check character of an 18-character number may be a letter, but it lies outside the slice, so it does not matter here.

Before calling Integer.parseInt, I check each character of the date part against '0' through '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, which parseInt would then quietly turn into numbers. With that check, parseInt cannot throw on the slice. A month outside 1 to 12 or a day outside 1 to 31 gives -1. This is a plausibility check, not a full calendar check: a day like 30 February passes and simply yields an age. The server is what vouches for the number. I only need a reasonable reading of it.

The age is the difference in years, reduced by one if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. A birth date after "today" gives a negative value, or -1 when it is later in the current year. Both are turned into -1, so a future date is never read as a real age.

An example with an 18-character number whose birth segment is "20070615": on 14 June 2025 the year difference is 18. The months are equal and 14 is before 15, so the result is 17 and isAdult is false. On 15 June 2025 the result is 18 and isAdult is true. For a 15-character number with "850301" at offset 6, the date read is 1985-03-01. Today none of these calls exist, and a caller holding either number gets no answer from the class at all.

getAge returns -1 in three cases: openRecord has never seen the uuid (getInfo returns null), the entry exists but idcard is still null, or the number has no readable birth date. The idcard can be null, for example, after the user backs out of the entry screen or before the query answers. ageOf handles a null idcard itself, so getAge only needs to guard the missing entry. isAdult treats every -1 as "not adult". I think that is the only safe reading for a check whose purpose is to protect minors. I say so in its javadoc so nobody reads false as "known to be a minor".

Nothing about the network side changes. The query and record requests, their arguments, the sign computation, the cache contents and _lastUUID all stay exactly as they are. The new methods only read the map. Existing callers of init, openRecord, fireRecord, record and getInfo get the same behaviour. The test that sets an entry's idcard to null and later asserts the stored number keeps working, because the new methods never write to the map.

The comments need matching updates. The class javadoc gains a line saying the cached card also gives the user's age. The openRecord javadoc gains a sentence on when the age becomes readable: at once when the server already had the card, and otherwise only after the screen has stored the typed number in the entry. Without that sentence, a caller might ask right after openRecord returns and get -1 without understanding why. The new constants and methods get their own short javadoc in the file's style, stating the exact -1 cases. The only new import is java.util.Calendar, placed in order next to Arrays.

I also keep the age out of the logs. The class already logs sign inputs and results, but a birth date is personal data, and the new code has no reason to print it.

A test should call ageOf with a fixed Calendar on the day before and on the birthday, to pin the off-by-one around the birthday. It should cover the 15-character form and its 1900s century, a wrong length such as the 12-character test number, a letter inside the date part, month 13, and a birth date after the given day. All of the invalid cases should give -1. At the uuid level it should check that getAge is -1 and isAdult is false for a uuid openRecord never saw, and for an entry whose idcard was cleared.

@@ -18,6 +18,7 @@
 import com.quavivan.util.crypto.Hex;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +34,8 @@
  * record: action=record&uuid=***&idcard=***&name=***&phone=***&timestamp=***&sign=***
  * <p>
  * code 0 means success.
+ * <p>
+ * The cached ID card also gives the user's age, read from the birth date inside the number.
  */
 public final class AuthKit {
 
@@ -40,6 +43,21 @@
      * Server code for success; any other code counts as failure.
      */
     private static final int OK = 0; // success
+
+    /**
+     * Age from which isAdult counts a user as an adult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Length of the current ID card number; the birth date sits at offset 6 as yyyyMMdd.
+     */
+    private static final int ID_LEN = 18;
+
+    /**
+     * Length of the older ID card number; the birth date sits at offset 6 as yyMMdd in the 1900s.
+     */
+    private static final int OLD_ID_LEN = 15;
 
     private static final String TAG = "AuthKit";
 
@@ -78,6 +96,45 @@
         Log.d(TAG, "sign source:" + md5Data);
         Log.d(TAG, "sign result:" + sign);
         return sign;
+    }
+
+    /**
+     * Reads the birth date inside an ID card number and returns the age in whole years on the
+     * given day, or -1 when the number is null or not 15 or 18 characters long, the date part
+     * holds a non-digit, the month or day is out of range, or the date lies after that day.
+     */
+    static int ageOf(String idcard, Calendar today) {
+        if (idcard == null) {
+            return -1;
+        }
+        String birth;
+        if (idcard.length() == ID_LEN) {
+            birth = idcard.substring(6, 14);
+        } else if (idcard.length() == OLD_ID_LEN) {
+            birth = "19" + idcard.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -190,6 +247,8 @@
     /**
      * Afterwards a cache entry for uuid always exists. A stored ID card is copied into it and no
      * screen opens; a null or empty result opens AuthActivity and remembers uuid for fireRecord.
+     * The age of a stored card can be read as soon as the query has answered; a card typed into
+     * the screen becomes readable only once the screen has stored it in the entry.
      */
     public static void openRecord(final Context context, final String uuid) {
         query(uuid, new QueryCallback() {
@@ -247,4 +306,20 @@
         return _authMap.get(uuid);
     }
 
+    /**
+     * Age in whole years from the ID card cached for uuid, or -1 when openRecord has not seen
+     * uuid, no ID card is stored yet, or the number carries no readable birth date.
+     */
+    public static int getAge(String uuid) {
+        AuthInfo info = getInfo(uuid);
+        return info == null ? -1 : ageOf(info.idcard, Calendar.getInstance());
+    }
+
+    /**
+     * True only when the age is known and at least 18; an unknown age counts as not adult.
+     */
+    public static boolean isAdult(String uuid) {
+        return getAge(uuid) >= ADULT_AGE;
+    }
+
 }
